The register views show a register's name, description and value only in separate columns or in the detail pane, so a user hovering over a row has no single summary to look at. Callers that want hover text would have to assemble it from several lookups of their own, and each view would do it differently. The register value helper should be able to produce one multi-line summary: the name, its group, the description when it adds something, how many fields it has, and the full value. Failures should be handled the same way as for the existing kinds of text.

Today `getValue` switches over five value types: formatted, full, name, description and numeric. Each returns one piece of text. The label provider and the editing support pick one of these per column, and the format dialog uses the name and description for its title and message. Any caller that wants combined hover text has to call `getValue` several times, and it then gets each failure separately, as null or "<error>". It would also end up with strings like "<error>" inside a larger sentence. A combined text belongs here, next to the other ways of turning a register into a string.

I want a sixth value type that goes through the same switch. Then callers keep using the single entry point they already know, `CRTRegisterUtils.getValue(valueType, reg)`, and the label provider's generic path can pass the new constant straight through. Error handling comes for free: a DebugException still gives null, and anything else is traced and gives "<error>", exactly as for the other types. The default branch still returns null for any other number, so the comment above it stays true.

The text itself comes from a private helper placed next to `getDescription`, because it reuses that method. The first line is the register name. If `getRegisterGroup()` returns a group with a non-empty name, the group follows in parentheses. The description goes on its own line only when it is non-empty and differs from the name. This matters because `getDescription` falls back to `register.getName()` for registers without a CRTRegisterFormat, so a plain register would otherwise repeat its name. Next comes a field count line when `getFieldFormats` returns a non-empty array. That method already returns an empty array instead of null, so the length check needs no null guard. Last is the full value, using the same rule as the FULL_VALUE case: `ALT_VALUE` for a CRTRegisterValue2, `getValueString()` for any other value, and nothing when the value is null.

I considered building the tooltip by calling `getValue(FULL_VALUE, register)` and `getValue(DESCRIPTION_VALUE, register)` from the helper. I decided against it. Those calls catch their own exceptions, so a failure would turn into a null or an "<error>" fragment in the middle of the tooltip, instead of making the whole result fail the way the other types do. Calling the underlying methods directly, and letting DebugException propagate out of the helper, keeps the outer try block in charge.

I also considered moving the FORMATTED/FULL value selection into a shared helper and using it in both places. The NUMERIC_VALUE case, however, assigns to the `value` variable declared in the FORMATTED/FULL case. Moving that declaration would force a rewrite of the numeric case as well, which this feature does not need. Repeating the small instanceof check in the tooltip helper is the smaller and safer choice.

For edge cases: a null name would otherwise be appended as the literal "null", so the name line is only added when it is non-null. The description check then compares against a possibly null name, and `equals` with a null argument is simply false. A missing group or an empty group name adds nothing. Singular versus plural matters for registers with exactly one field, so the count reads "1 field" or "3 fields". Because each line is added only when its data exists, the result never starts with a newline unless the name itself is missing.

Here are two examples. Take a CRTRegister2 named "CTRL" in group "Peripherals", whose format describes it as "Control register" and has three fields. Today `getValue(5, reg)` falls into the default branch and returns null. With the change, it returns "CTRL (Peripherals)", a newline, "Control register", a newline, "3 fields", a newline, and then whatever ALT_VALUE produces for the value. Now take a plain register "r0" with no format, no group and a value whose string is "0x10". Today it also returns null. With the change it returns "r0", a newline and "0x10". The description is left out because it equals the name, and the field line is left out because the array is empty.

Other changes are small. The Javadoc of `getValue` lists the valid types and needs the new entry. Reading the group requires the IRegisterGroup import from the Eclipse debug model package the file already uses. Existing callers are unaffected. Every value they pass today hits the same case as before and gets the same text.

A test should confirm that the description line is omitted when it equals the name, which is the normal case for non-CRTRegister2 registers. It should also check that a register with an empty field array has no field line, that a DebugException thrown from `getValue()` on the register yields null rather than a partial tooltip, and that a CRTRegisterValue2 value shows its alternate form, just as FULL_VALUE does. Finally, an unknown type such as 6 should still return null.

@@ -12,6 +12,7 @@
 import org.eclipse.cdt.debug.internal.core.model.CDebugTarget;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegister;
+import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IValue;
 
 public class CRTRegisterUtils {
@@ -22,6 +23,7 @@
 	public static final int NAME_VALUE = 2; // Register view
 	public static final int DESCRIPTION_VALUE = 3; // Register view
 	public static final int NUMERIC_VALUE = 4; // Register view
+	public static final int TOOLTIP_VALUE = 5; // Hover text: name, group, description, fields, value
 	
 	
 	/**
@@ -33,6 +35,46 @@
 			return regFormat.getDescription();
 		
 		return register.getName();
+	}
+	
+	/**
+	 * Multi-line hover text: the name with its group, the description when it differs from the
+	 * name, the number of fields when there are any, and the full value (the alternate form for
+	 * CRTRegisterValue2, as FULL_VALUE does). Lines whose data is missing are left out.
+	 */
+	private static String getTooltip(IRegister register) throws DebugException {
+		StringBuilder sb = new StringBuilder();
+		String name = register.getName();
+		if (name != null)
+			sb.append(name);
+		
+		IRegisterGroup group = register.getRegisterGroup();
+		if (group != null) {
+			String groupName = group.getName();
+			if (groupName != null && groupName.length() > 0)
+				sb.append(" (").append(groupName).append(')'); //$NON-NLS-1$
+		}
+		
+		// Registers without a format report their name as description; do not repeat it.
+		String description = getDescription(register);
+		if (description != null && description.length() > 0 && !description.equals(name))
+			sb.append('\n').append(description);
+		
+		XMLPeripheral[] fields = getFieldFormats(register);
+		if (fields.length > 0)
+			sb.append('\n').append(fields.length).append(fields.length == 1 ? " field" : " fields"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		IValue value = register.getValue();
+		String valueString = null;
+		if (value instanceof CRTRegisterValue2) {
+			valueString = ((CRTRegisterValue2)value).getValueString(CRTRegisterValue2.ALT_VALUE);
+		} else if (value != null) {
+			valueString = value.getValueString();
+		}
+		if (valueString != null)
+			sb.append('\n').append(valueString);
+		
+		return sb.toString();
 	}
 	
 	
@@ -75,6 +117,7 @@
 	 *   NAME_VALUE = 2;	// Register view
 	 *   DESCRIPTION_VALUE = 3;	// Register view
 	 *   NUMERIC_VALUE = 4;	// Register view
+	 *   TOOLTIP_VALUE = 5;	// Hover text
 	 * 
 	 * @param register 
 	 * @return the value string, or "<error>" on failure
@@ -115,6 +158,10 @@
 				break;
 
 				
+			case TOOLTIP_VALUE:
+				sValue = getTooltip(register);
+				break;
+
 			// An unknown valueType returns null, not "<error>".
 			default:
 				break; // all invalid
